The play tag over each video card's cover is never touched when a card is bound, so it looks the same on every card, including cards without a link that do nothing when tapped. It should appear only on cards that open a video. Lists should also be able to turn the tag off, for example where every card is obviously a video.

Today `bind` sets the title, loads the cover into `videoIv`, and attaches a click listener. That listener only navigates when `video.links` is non-empty. `VideoHolder` binds `videoTagIv` with ButterKnife, but nothing ever sets it. Whatever the layout declares for that view, probably a visible play icon, is what every card shows. A card whose `links` is null or empty therefore looks playable, yet tapping it does nothing. Nothing in the model lets a list choose whether the tag appears at all.

I want the tag's visibility to follow the same condition the click listener already uses, which is a non-empty `video.links`. I also want a model-level switch, `showPlayTag`, which defaults to true so the current caller keeps getting the tag on linked cards without any changes. It gets a chaining setter, `setShowPlayTag`, in the style of `setData`, so a controller can write `new CompeteVideoModel().setData(news).setShowPlayTag(false)`. The current caller builds the model with `new CompeteVideoModel()` inside a subscribe and chains `setData`, so a returning setter fits naturally there.

I set the visibility on every bind, to VISIBLE or GONE and never left alone. This follows the reasoning the title line already uses: recycled holders must not carry an earlier card's state. I compute the link check once into a local `playable` and leave the click lambda as it is. The lambda deliberately reads `video` at tap time, and changing that is not part of this task. I choose GONE over INVISIBLE because the tag is an overlay on the cover and should not reserve space. If it does affect layout in `model_compete_video`, GONE is still the right way to say "no tag". That remains to be checked in the layout.

Edge cases: when `video` is null, `bind` still returns early, so the tag keeps whatever an earlier bind gave it, just as the title, image and listener do. That is the existing null behaviour and I leave it alone. `showPlayTag` is not part of Epoxy's diffing, and neither is `video`, so toggling it on an existing model instance will not by itself trigger a rebind. Callers should set it when building the model, which is how `setData` is already used. A test should pin three cases. With `links` "https://x" and the default switch, the tag is VISIBLE. With `links` "" or null, the tag is GONE. With `setShowPlayTag(false)` and a non-empty link, the tag is GONE.

Concretely, for a News with title "A", logo empty and links empty, the present code shows the default cover, the title "A", and the tag as the layout left it, while taps do nothing. With the new lines, the tag is GONE. For the same item with links set, the present code and the new code both show the tag, and a tap opens "/news/detail".

@@ -27,6 +27,21 @@
 
 
     public News video;
+
+    /**
+     * Whether the play tag may be drawn over the cover. It is only shown on cards that have a link
+     * to open, so a card that ignores taps never looks playable.
+     */
+    public boolean showPlayTag = true;
+
+    /**
+     * Lets a list turn the play tag off, for example where every card is already known to be a
+     * video. Returns this so it can be chained with setData.
+     */
+    public CompeteVideoModel setShowPlayTag(boolean show) {
+        showPlayTag = show;
+        return this;
+    }
 
     @Override
     protected VideoHolder createNewHolder() {
@@ -59,6 +74,11 @@
         } else {
             holder.videoIv.setImageResource(R.drawable.ic_video_default);
         }
+
+        // The tag is set on every bind, so a recycled card never keeps an earlier card's tag. A
+        // card without a link ignores taps below, so it never shows the tag.
+        boolean playable = !TextUtils.isEmpty(video.links);
+        holder.videoTagIv.setVisibility(showPlayTag && playable ? View.VISIBLE : View.GONE);
 
 
         holder.itemView.setOnClickListener((View view) -> {
